The word list can only be loaded in one way. The fragment starts a fetch when its view is created, and that is it. A host screen that wants fresh data, for example after favorites change elsewhere, has no supported way to ask for it. Starting a second load today leaves the old list on screen with no progress indicator. If two loads overlap, whichever finishes last wins, even when it is the older one.

I'd like a supported way to reload the list. It should show the progress bar while fetching and always end on the newest result. Hosts should also be able to ask whether a load is still in progress.

Today `loadEntries` spins up a worker thread that calls the subclass's `fetchEntries` and posts the list to `handler`. The handler hides the progress bar, stores the list in `entries` and updates either the empty view or the adapter. It then refreshes the host title and calls `onEntriesLoaded`. Nothing ties a result to the call that produced it. Every message the handler receives is treated as the current answer.

That is fine for the single load that `onCreateView` starts. But `loadEntries` is protected, and the playlist subclass already calls it again, probably to refresh after it changes something. Each such call starts an independent thread. Fetches read from local storage or the network and finish in no particular order. If a first load (call it A) is slow and a second load B is fast, B's list is shown and then overwritten by A's older list. For example, B returns 10 entries and then A arrives with the 3 entries it read before the change. The screen ends on 3 entries, `entryCount()` reports 3, and the header actions work on the stale list.

Nothing about a second load is visible to the user either. The handler only ever hides the progress bar; nothing shows it again. The list keeps its old content until the new result lands, so a refresh looks like nothing happened and then the content jumps.

I want two things. The first is a public `reload()` that puts the screen into its loading state and starts a fetch. The second is a rule that only the most recent load's result is applied. A host that wants to disable a refresh control while work is pending also needs to know whether a load is outstanding, so I add `isLoading()`.

For ordering I use a generation counter rather than trying to interrupt or cancel old threads. `fetchEntries` is abstract and runs arbitrary subclass code, so I cannot stop it safely. I can only ignore what it returns. Each `loadEntries` call takes the next number from an `AtomicInteger` and stamps it into the message's `arg1`. The handler compares it with the counter's current value. If a newer load has been started since, the message is dropped before any view is touched, and the handler returns true. Otherwise the handler records the number as the last delivered generation and proceeds exactly as before. I use an atomic counter because I cannot be sure every subclass calls `loadEntries` on the main thread; the playlist subclass has a `run()` of its own. Plain `++` on a field could lose an increment if two threads raced. `arg1` is otherwise unused on these messages, so stamping it costs nothing.

`isLoading()` compares the delivered generation with the counter. Before any load both are 0 and it returns false. Right after `onCreateView` the counter is 1 and delivered is 0, so it returns true. Once that message is handled both are 1 and it returns false. With overlapping loads A=1 and B=2, B's delivery sets delivered to 2 and `isLoading()` turns false. A's later arrival has arg1 1, which no longer matches 2, so it is discarded and cannot flip anything back.

`reload()` hides the empty view and the list, shows the progress bar, and calls `loadEntries`. Hiding the list also hides the header, which sits inside the list as a header view. That is deliberate: the header actions read `entries`, and during a reload `entries` still holds the previous list. I keep `entries` rather than clearing it. This way `entryCount()` and `onResume`'s favorite marking keep working on something sensible, and a failed or empty reload behaves like an ordinary empty load. I mend the `isEmpty` comment to say it reports the previous list during a reload. `reload()` touches views, so it returns early if `listView` is still null, meaning the fragment's view has not been created. It has to run on the main thread, and the comment says so. I keep `loadEntries` itself free of view work, so existing subclass calls from wherever they happen now do not start touching views off the main thread.

Callers that use `loadEntries` directly keep getting their lists. The one visible difference is the intended one: when two of their loads overlap, only the later one reaches the views and `onEntriesLoaded`. A subclass that relied on `onEntriesLoaded` firing once per call would see one fewer call in that race. Applying an outdated list is the bug being removed, so I accept this. The handler's other behavior is unchanged for the message it accepts, including the title refresh and the comment about not checking whether the activity is alive.

A test should start two loads whose fetches complete in reverse order and check that the list, `entryCount()` and `onEntriesLoaded` reflect only the second. It should check that `isLoading()` is true between the call and the delivery and false afterwards. After `reload()`, the progress bar should be visible and the list gone until delivery. Calling `reload()` before the view exists should do nothing and start no thread.

@@ -27,6 +27,7 @@
 import com.elvetra.libs.entry.EntryProLesson;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import elvetra.co.hoctienganh.FavoriteActivity;
 import elvetra.co.hoctienganh.PhraseWordDetailActivity;
@@ -58,6 +59,16 @@
     ArrayList<EntryProPlay> entries;
 
     /**
+     * Number of the most recently started load; each loadEntries call takes the next value.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Number of the load whose result handler last applied; 0 until the first load finishes.
+     */
+    int deliveredGeneration;
+
+    /**
      * Called on a worker thread, so implementations must not touch views.
      */
     abstract ArrayList<EntryProPlay> fetchEntries();
@@ -74,6 +85,11 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer load has been started since this one; its result is out of date.
+            if (msg.arg1 != loadGeneration.get()) {
+                return true;
+            }
+            deliveredGeneration = msg.arg1;
             progressBar.setVisibility(View.GONE);
             entries = (ArrayList<EntryProPlay>) msg.obj;
             // A null or empty list shows the no-data view and leaves the adapter's old data in
@@ -246,13 +262,16 @@
     }
 
     /**
-     * fetchEntries runs on a worker thread and its list goes to handler on the main thread.
+     * fetchEntries runs on a worker thread and its list goes to handler on the main thread. Each
+     * call starts a new load; handler drops the result of any load started before the latest one.
      */
     protected void loadEntries() {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
+                msg.arg1 = generation;
                 msg.obj = fetchEntries();
                 handler.sendMessage(msg);
             }
@@ -273,9 +292,32 @@
     }
 
     /**
-     * Also true before the first load finishes.
+     * Also true before the first load finishes. While a reload is running this still reports the
+     * previous list.
      */
     public boolean isEmpty() {
         return entries == null || entries.size() == 0;
     }
+
+    /**
+     * True while the most recently started load has not delivered its result yet.
+     */
+    public boolean isLoading() {
+        return deliveredGeneration != loadGeneration.get();
+    }
+
+    /**
+     * Fetches the entries again, showing the progress bar in place of the list until the new
+     * result arrives. Results of loads started earlier are ignored. Must be called on the main
+     * thread; does nothing before the view has been created.
+     */
+    public void reload() {
+        if (listView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadEntries();
+    }
 }
